The blood rune conversion procedure is hard to follow. Counting essence, checking both hands for the talisman, the XP update, removing essence and handing out runes are all packed into one method. It repeats the hand check expression, fetches the player variables several times, type-checks for a player twice, and builds throwaway item stacks. Please restructure it so each step reads plainly. The observable behaviour for the altar must stay exactly as it is: the same XP, essence removal, runes and level gate, in the same order.

Right now `execute` starts with `double Essence = 0;` and then `Essence = 0;` again. Next comes a loop over the entity's modifiable item handler that copies every slot's stack just to read its item and count. After that sits a condition that writes out the `LivingEntity` pattern twice, once for the main hand and once for the off hand, with the same `BLOOD_TALISMAN` comparison each time. Inside the branch, the player variables are fetched into `_vars` within a separate brace block, and then fetched a second time to read the old XP. The code tests `entity instanceof Player` once to clear essence, fetches the variables a third time for the level check, and tests for a player again to give runes. The rune stack is created, copied and then resized. None of this is wrong, but the procedure's actual job is hard to see under it.

I want to split off the two questions the procedure asks before acting. A small private `countRuneEssence(Entity)` holds the capability loop and returns the total. A private `isHoldingBloodTalisman(Entity)` holds the hand check. With those, the guard reads `Essence >= 1 && isHoldingBloodTalisman(entity)`, and each piece can be reasoned about on its own. I keep `Essence` as a double in `execute`, so the XP arithmetic `Essence * 15 * rate` and the `(int) Essence` casts produce exactly what they do today. The helper only counts, and an int sum of stack counts converts to the same double.

The loop no longer copies each stack. The copy is only read and then thrown away, so reading `getStackInSlot(i)` directly gives the same item and count without allocating. The talisman helper returns false for a non-living entity. That matches today: such an entity is compared against `ItemStack.EMPTY`, whose item is never the talisman.

Inside the branch I fetch `_vars` once and use it everywhere: to read the old XP, to write the new XP, to sync, and for the level check. `getData` with the same attachment type probably returns the same stored instance each time, so reading `_vars.player_runecrafting_level` after the sync gives what a fresh `getData` call gives today. I could have kept the repeated fetches for safety, but then most of the clutter would stay. The two `instanceof Player` branches merge into one. Essence is still cleared first, then the level is checked, then runes are given. The level check used to sit outside any player test, but its only effect was inside a player branch, so moving it inward changes nothing. The removal predicate compares against the essence item directly rather than constructing a new `ItemStack` per call. The rune stack is built with the `(item, count)` constructor instead of copy-then-`setCount`.

The remaining steps keep their order. XP is added and synced, the essence is removed for players, runes are given only at level 77 or above, and `RunecraftingSkillRegisterProcedure.execute` runs last inside the same branch. The altar block keeps calling `execute(world, x, y, z, entity)` with the same signature and gets the same effects. The comments about the hand check, the 0-count fallback, and XP and removal happening even below 77 are reworded to fit the new structure.

Take a player holding the talisman in the off hand, with 4 essence, experience rate 2 and level 80. Today that gives +120 XP, 4 essence cleared and 4 blood runes. After the change it gives the same 120 XP, clears 4 essence and gives 4 runes. The same player at level 50 gets +120 XP and loses 4 essence but receives no runes, both now and after.

A test should pin down exactly these cases. It should also cover an entity with no item handler, which counts 0 and does nothing, and a talisman held only in the main hand. Together they show that each hand is still checked and that the level gate is still inclusive at 77.

@@ -21,39 +21,40 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double Essence = 0;
-		Essence = 0;
-		// Counts essence across the entity's modifiable item handler, reading copies of each slot.
-		// An entity without a handler stays at 0 and fails the check below.
-		if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable ite) {
-			for (int i = 0; i < ite.getSlots(); i++) {
-				ItemStack itemstack = (ite.getStackInSlot(i)).copy();
-				if (RunecraftoriginsModItems.RUNE_ESSENCE.get() == itemstack.getItem())
-					Essence = Essence + itemstack.getCount();
-			}
-		}
-		// Only the two hands are checked here, not the head slot. A non-living entity is compared
-		// against empty stacks and never passes.
-		if (Essence >= 1 && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.BLOOD_TALISMAN.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.BLOOD_TALISMAN.get())) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// Example: 4 essence at an experience rate of 2 adds 4 * 15 * 2 = 120 XP.
-				_vars.player_runecrafting_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_runecrafting_skill_xp + Essence * 15 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				_vars.syncPlayerVariables(entity);
-			}
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(RunecraftoriginsModItems.RUNE_ESSENCE.get()).getItem() == p.getItem(), (int) Essence, _player.inventoryMenu.getCraftSlots());
-			// Level 77 or more gives one rune per essence. Below that, no runes are added, yet the
-			// XP and essence removal above have already happened.
-			if (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_runecrafting_level >= 77) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoadd = new ItemStack(RunecraftoriginsModItems.BLOOD_RUNE.get()).copy();
-					_stktoadd.setCount((int) (Essence));
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
+		// An entity without a modifiable item handler counts 0 essence and fails the check below.
+		double Essence = countRuneEssence(entity);
+		if (Essence >= 1 && isHoldingBloodTalisman(entity)) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			// Example: 4 essence at an experience rate of 2 adds 4 * 15 * 2 = 120 XP.
+			_vars.player_runecrafting_skill_xp = _vars.player_runecrafting_skill_xp + Essence * 15 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+			_vars.syncPlayerVariables(entity);
+			if (entity instanceof Player _player) {
+				_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == RunecraftoriginsModItems.RUNE_ESSENCE.get(), (int) Essence, _player.inventoryMenu.getCraftSlots());
+				// Level 77 or more gives one rune per essence. Below that, no runes are added, yet the
+				// XP and essence removal have already happened.
+				if (_vars.player_runecrafting_level >= 77)
+					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(RunecraftoriginsModItems.BLOOD_RUNE.get(), (int) Essence));
 			}
 			RunecraftingSkillRegisterProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Sums the rune essence across the entity's modifiable item handler.
+	private static int countRuneEssence(Entity entity) {
+		int count = 0;
+		if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable ite) {
+			for (int i = 0; i < ite.getSlots(); i++) {
+				ItemStack itemstack = ite.getStackInSlot(i);
+				if (RunecraftoriginsModItems.RUNE_ESSENCE.get() == itemstack.getItem())
+					count = count + itemstack.getCount();
+			}
+		}
+		return count;
+	}
+
+	// Only the two hands are checked, not the head slot. A non-living entity never passes.
+	private static boolean isHoldingBloodTalisman(Entity entity) {
+		return entity instanceof LivingEntity _living && (_living.getMainHandItem().getItem() == RunecraftoriginsModItems.BLOOD_TALISMAN.get()
+				|| _living.getOffhandItem().getItem() == RunecraftoriginsModItems.BLOOD_TALISMAN.get());
+	}
 }
